Pointing wheelhub.baseUrl at an address under a path without a closing slash makes the next service request fail, and later ones silently keep using the previous server. Such an address should work, and an unusable one should fail every time, so traffic never reaches the wrong server.

The base URL is read from the property on each call, and Retrofit is rebuilt when it differs from `baseUrl`. That field is assigned first, before anything has been built. Retrofit refuses a base URL whose path does not end in a slash, so the build can throw after the field already holds the new value, while `retrofit` still points at the old server. The next call finds a non-null `retrofit` and an equal URL, skips the rebuild and returns a service for the old address without complaint.

Say a service for http://localhost:8080/ already exists and the property becomes http://localhost:8080/app. Today the first call throws IllegalArgumentException and the second quietly returns a service for http://localhost:8080/. With the new logic the first call builds against http://localhost:8080/app/ and succeeds. With localhost:8080, which has no http scheme, today's sequence is the same: one exception, then the old server. Afterwards every call throws until the property is corrected.

Two things are needed. The slash is supplied through `HttpUrl`, because gluing one onto the string would land in the query if the address had one. An address that does not parse goes to Retrofit untouched, so the exception still comes from there. Supplying the slash alone would leave other bad addresses falling back silently, so `baseUrl` is also recorded only after the build succeeds. Clearing `retrofit` before building would cure the fallback too, but recording the URL last keeps the two fields in step without an extra state.

`baseUrl` keeps the property text as given, not the completed form; otherwise an address without the slash would never compare equal and would trigger a rebuild on every call. A bare http://localhost:8080 already has the path "/" and passes through unchanged. Tests should pin down that a service built for /app sends its requests below that path, and that a malformed address throws twice in a row after a good one. Service paths that begin with a slash would still resolve from the host root, so that has to be checked in the interfaces.

@@ -10,6 +10,7 @@
 import com.mitero.wheelhub.util.HttpParam;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -47,7 +48,14 @@
         // Retrofit, while new calls get a rebuilt one.
         String url = System.getProperty(BASE_URL_KEY, "http://localhost:8080/");
         if (retrofit == null || !url.equals(baseUrl)) {
-            baseUrl = url;
+            // Retrofit rejects a base URL whose path does not end in a slash, so an address such as
+            // "http://localhost:8080/app" gets its closing slash here. An address that does not
+            // parse is passed on as it is, for Retrofit to reject.
+            String serverUrl = url;
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed != null && !parsed.encodedPath().endsWith("/")) {
+                serverUrl = parsed.newBuilder().addPathSegment("").build().toString();
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -74,11 +82,14 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(serverUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Remembered only once the build has succeeded. After a rejected address the next call
+            // tries again and fails again, rather than returning a service for the old server.
+            baseUrl = url;
         }
         // Returns a new proxy on each call, bound to whichever Retrofit is current.
         return retrofit.create(service);
